A card detail list sync gives up as soon as its single fetch fails, so a brief server fault or an unreadable body ends in ERROR even though a later fetch could succeed. If the service never answers, the state stays PROGRESS and every later sync request is refused.

A sync should survive failures that are likely to pass and report ERROR only once it has really given up, even if that comes minutes later. Rejections that repeating cannot cure should still fail at once. Every sync must end in DONE or ERROR, and an answer that arrives after its fetch was given up must change nothing.

Today syncGetCardDetailList posts PROGRESS, waits SYNC_DELAY_IN_MILLIS, which is 10000 ms, and then runs getCardDetailList once. That function hands the service an anonymous listener, and whatever the listener receives becomes the outcome of the whole sync. There is one fetch per sync, and nothing in this path distinguishes one kind of failure from another.

The first weakness is in onError. It logs httpStatusCode and errorMessage, then posts ERROR whatever the code is. A 503 from a server that is restarting is treated exactly like a 401 that would be repeated forever. The onCardDetailListFetched callback has a similar gap: the state defaults to ERROR, so an empty or unparsable body also ends the sync, although a truncated body or an HTML page from a public Wi-Fi login is the sort of thing that goes away.

The second weakness is that only the listener moves the state away from PROGRESS once the fetch has started. If the service never calls either method, the field keeps PROGRESS, and the early return in syncGetCardDetailList then refuses every later request for the life of this object. Whether the service can really stay silent has to be checked in its own code, but this class has no protection against it, and the cost is a list that stops refreshing.

I treat these as one problem, because both concern when a fetch counts as failed and what the sync does next. A fetch that times out should go down the same path as one that fails with a 503. That argues for one object per fetch, which I call FetchAttempt, and one function, onFetchAttemptFailed, that decides between another attempt and ERROR.

The simplest alternative is to let whoever observes ERROR call syncGetCardDetailList again. That spreads the policy over every observer. It also publishes a failure for each passing fault, and a caller that only sees ERROR cannot tell a 503 from a 401. This class receives the status code, so the decision belongs here.

For the limits I choose three attempts in total, with a wait of RETRY_DELAY_IN_MILLIS multiplied by the number of the attempt that failed. That gives 30000 ms after the first failure and 60000 ms after the second. The initial 10000 ms delay stays as it is. If all three attempts fail quickly, ERROR comes about 100 seconds after the sync request instead of about 10. The waits use the shared handler's postDelayed, as the present code does, so no thread is blocked while a retry is pending.

The classification lives in isTransientError. Codes 408 and 429 are worth repeating, because one is a request timeout and the other is throttling. Every other code from 400 to 499 is final, since the same request would be rejected again. Anything else counts as transient, including values that are not HTTP statuses. I do it this way because a lost connection probably arrives in onError with some value such as 0 or -1, and which one it is still has to be checked. Excluding the known final range avoids depending on that value.

Take a sync whose first fetch gets onError with 503 and whose second returns the body {"cards":[]}. At present the state goes from PROGRESS to ERROR after the first callback, and the good answer is never requested. With the new behaviour, isTransientError(503) is true and attempt 1 is below 3, so attempt 2 is scheduled 30000 ms later. The body parses, saveCardDetailList stores it and DONE is posted. Observers see PROGRESS and then DONE, with no ERROR between them.

Now take a first fetch that gets onError with 401. At present that posts ERROR straight away, and it must keep doing so. isTransientError(401) is false, so onFetchAttemptFailed takes its else branch on attempt 1 and posts ERROR without scheduling anything. The caller sees the same state at the same moment as before.

For the silent service, each attempt schedules its own timeout before it calls the service. RESPONSE_TIMEOUT_IN_MILLIS is 120000 ms, deliberately longer than a usual HTTP client timeout, so the service's own error normally arrives first and carries a real code. With three silent attempts the sync ends after 10 + 120 + 30 + 120 + 60 + 120 seconds, which is 460 seconds. Handler delays do not advance while the device is in deep sleep, so by the wall clock it can take longer. That is acceptable, because the aim is that the sync ends, not that it ends on an exact second.

A timeout brings a race: the answer can still arrive after the attempt has been given up, possibly on a different thread from the handler's. Each FetchAttempt therefore holds an AtomicBoolean, and only the caller whose compareAndSet(false, true) succeeds may act on the result. A late body is logged and then dropped, even if it is valid. Accepting it would mean cancelling a retry that is already scheduled, or letting two results reach the state for one sync. The flag belongs to the attempt rather than the repository, so a straggler from one sync cannot settle an attempt of the next.

The timeout has one limit. It runs on the same shared handler that starts the fetch, so if the service blocks that thread inside getCardDetailList, the timeout cannot fire until the call returns. The listener interface suggests an asynchronous service, but that is an inference to confirm. I also do not cancel the pending timeout after a normal answer: it wakes once, finds the attempt settled and does nothing.

Through all the retries the state simply stays PROGRESS. postUpdateEvent is not called between attempts, so a failing attempt produces no extra state change, and requests made during a retry wait still get the early return. The class is bound to NGMRepository through Dagger with the same three constructor arguments, and none of this touches the constructor or the signature of syncGetCardDetailList. The comments that speak of a single fetch, in the header, on the state field and beside the posting of PROGRESS, have to describe attempts instead.

Tests should drive the handler with controlled time and a fake service that keeps its listener. They should pin down that 503 followed by a valid body gives DONE without ERROR, that 401 gives ERROR after one service call, and that three unparsable bodies give exactly three calls and one ERROR. A silent service should reach ERROR and then accept a new sync. A valid body delivered after its attempt has timed out should neither be saved nor post a state. For isTransientError the boundary values 399, 400, 408, 429, 499 and 500 are worth checking directly.

@@ -2,8 +2,9 @@
  * Serves the card detail list cached in ModuleStateManager and refreshes it from the cloud
  * service. A sync sets the state to PROGRESS and schedules the fetch on the shared background
  * handler after a delay. The service callback validates and saves the JSON, then moves the state
- * to DONE or ERROR. Every state change is posted to one LiveData and also published on the event
- * bus.
+ * to DONE. A fetch that fails in a way that may pass, or gets no answer in time, is repeated a
+ * few times before the state moves to ERROR. Every state change is posted to one LiveData and
+ * also published on the event bus.
  */
 package com.android.mcafee.ngm.msging
 
@@ -16,6 +17,8 @@
 import com.android.mcafee.ngm.msging.storage.ModuleStateManager
 import com.zenrivio.android.concurrent.BackgroundWorker
 import com.zenrivio.android.debug.McLog
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -42,16 +45,29 @@
     private val syncStateLiveData = MutableLiveData<NGMRepository.GetCardDetailListSyncState>()
     /**
      * Holds the last state set by postUpdateEvent. It starts as IDLE and is checked to refuse a
-     * second sync while PROGRESS.
+     * second sync while PROGRESS. It stays PROGRESS until the last fetch attempt of a sync is
+     * settled.
      */
     private var syncState = NGMRepository.GetCardDetailListSyncState.IDLE
 
     companion object {
         private const val TAG = "NGMRepositoryImpl"
         /**
-         * 10 * 1000 = 10000 ms wait before the fetch starts.
+         * 10 * 1000 = 10000 ms wait before the first fetch starts.
          */
         private const val SYNC_DELAY_IN_MILLIS = 1000L * 10
+        /**
+         * Most fetches that one sync makes, the first one included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        /**
+         * 30 * 1000 = 30000 ms, multiplied by the number of the attempt that failed.
+         */
+        private const val RETRY_DELAY_IN_MILLIS = 1000L * 30
+        /**
+         * 120 * 1000 = 120000 ms after which a fetch without an answer counts as failed.
+         */
+        private const val RESPONSE_TIMEOUT_IN_MILLIS = 1000L * 120
     }
 
     override fun getGetCardDetailListData(): String {
@@ -77,15 +93,11 @@
             return this.syncStateLiveData
         }
 
-        // Posting PROGRESS sets the field, so calls that arrive before the fetch finishes take the
-        // early return above.
+        // Posting PROGRESS sets the field, so calls that arrive before the last attempt is settled
+        // take the early return above.
         postUpdateEvent(syncState)
 
-        val repository = this
-        val handler = BackgroundWorker.getSharedHandler()
-        handler.postDelayed({
-            getCardDetailList(repository)
-        }, SYNC_DELAY_IN_MILLIS)
+        scheduleFetchAttempt(1, SYNC_DELAY_IN_MILLIS)
 
         return this.syncStateLiveData
     }
@@ -105,6 +117,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. Client errors (4xx) are final,
+     * except for a request timeout (408) and throttling (429). Any other code, including one that
+     * is not an HTTP status, is worth another attempt.
+     */
+    internal fun isTransientError(httpStatusCode: Int): Boolean {
+        return when (httpStatusCode) {
+            408, 429 -> true
+            in 400..499 -> false
+            else -> true
+        }
     }
 
     internal fun postUpdateEvent(state: NGMRepository.GetCardDetailListSyncState) {
@@ -156,38 +181,70 @@
         moduleStateManager.lastSyncedTimeInMillis = System.currentTimeMillis()
     }
 
-    private fun getCardDetailList(repository: NGMRepositoryImpl) {
-
-        repository.getCardDetailListService.getCardDetailList(
-            repository.externalDataProvider.getCSPClientId(),
-            object : GetCardDetailListService.OnCardDetailListFetchedListener {
-
-                override fun onCardDetailListFetched(jSonResponse: String) {
-                    McLog.d(TAG, "onCardDetailListFetched jSonResponse:$jSonResponse")
-
-                    // ERROR is the default, so an empty or unparsable body yields ERROR and leaves
-                    // the cached data untouched.
-                    var state = NGMRepository.GetCardDetailListSyncState.ERROR
-
-                    if (repository.isValidResponse(jSonResponse)) {
-                        state = NGMRepository.GetCardDetailListSyncState.DONE
-                        repository.saveCardDetailList(jSonResponse)
-                    }
-                    repository.postUpdateEvent(state)
-                }
-
-                override fun onError(httpStatusCode: Int, errorMessage: String) {
-                    McLog.d(
-                        TAG,
-                        "onError httpStatusCode:$httpStatusCode, " +
-                            "errMsg:$errorMessage"
-                    )
-                    // HTTP or service failures also end in ERROR, which clears PROGRESS so a new
-                    // sync can start.
-                    repository
-                        .postUpdateEvent(NGMRepository.GetCardDetailListSyncState.ERROR)
-                }
-            }
-        )
+    private fun scheduleFetchAttempt(attempt: Int, delayInMillis: Long) {
+        BackgroundWorker.getSharedHandler().postDelayed({
+            FetchAttempt(attempt).start()
+        }, delayInMillis)
+    }
+
+    /**
+     * Schedules the next attempt, or ends the sync with ERROR when the failure is final or no
+     * attempt is left. ERROR clears PROGRESS so a new sync can start.
+     */
+    private fun onFetchAttemptFailed(attempt: Int, isTransient: Boolean) {
+        if (isTransient && attempt < MAX_FETCH_ATTEMPTS) {
+            scheduleFetchAttempt(attempt + 1, RETRY_DELAY_IN_MILLIS * attempt)
+        } else {
+            postUpdateEvent(NGMRepository.GetCardDetailListSyncState.ERROR)
+        }
+    }
+
+    /**
+     * One request to the cloud service. The first of the service callback and the timeout settles
+     * it, and whatever comes later is ignored.
+     *
+     * @property attempt number of this attempt within its sync, starting at 1
+     */
+    private inner class FetchAttempt(private val attempt: Int) :
+        GetCardDetailListService.OnCardDetailListFetchedListener {
+
+        private val isSettled = AtomicBoolean(false)
+
+        fun start() {
+            BackgroundWorker.getSharedHandler().postDelayed({
+                onTimeout()
+            }, RESPONSE_TIMEOUT_IN_MILLIS)
+
+            getCardDetailListService.getCardDetailList(externalDataProvider.getCSPClientId(), this)
+        }
+
+        override fun onCardDetailListFetched(jSonResponse: String) {
+            McLog.d(TAG, "onCardDetailListFetched jSonResponse:$jSonResponse")
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+
+            if (isValidResponse(jSonResponse)) {
+                saveCardDetailList(jSonResponse)
+                postUpdateEvent(NGMRepository.GetCardDetailListSyncState.DONE)
+            } else {
+                // An empty or unparsable body leaves the cached data untouched.
+                onFetchAttemptFailed(attempt, true)
+            }
+        }
+
+        override fun onError(httpStatusCode: Int, errorMessage: String) {
+            McLog.d(TAG, "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage")
+            if (isSettled.compareAndSet(false, true)) {
+                onFetchAttemptFailed(attempt, isTransientError(httpStatusCode))
+            }
+        }
+
+        private fun onTimeout() {
+            if (isSettled.compareAndSet(false, true)) {
+                McLog.d(TAG, "onTimeout no answer for attempt:$attempt")
+                onFetchAttemptFailed(attempt, true)
+            }
+        }
     }
 }
